EqComponent.findOrCreateEqComponent hands back whatever matches the id and equipment class, even a component that is OBSOLETE. A caller that asks for a component to report damage on can therefore end up with a retired one and no sign of it. Find-or-create should always give a component in use: a retired match becomes ACTIVE again and takes the requested description if that says more than the id. Components already in use stay as they are. Callers that only look also need findActiveEqComponent, which returns null for a missing or retired component and treats a null class as CONTAINER.

findOrCreateEqComponent makes one decision today: did the lookup return something or not. If it did, that object goes straight back to the caller; if not, createEqComponent saves a new one. The life cycle state plays no part, although the class implements the obsoleteable accessors and so plainly expects components to be retired. The cause is that "exists" and "is in use" are treated as the same thing, and for a retired component they are not.

Take a stored component FLR with class CONTAINER, description Floor and state OBSOLETE. Calling findOrCreateEqComponent("FLR", "FLR", null) now searches FLR under CONTAINER, finds that row and returns it still OBSOLETE. With the new behaviour the same call returns the same row with state ACTIVE and description Floor. Calling it with ("FLR", "Floor panel", null) also returns it ACTIVE, this time with description Floor panel. If the row is ACTIVE to begin with, both calls return it untouched, as they do today.

I bring the retired row back rather than pass over it and create another. The lookup ends in getUniqueEntityByDomainQuery and matches on id and class, so a second FLR under CONTAINER would leave two candidates for a query that expects one. It would also split one component's history over two rows. The SNX importer already takes this view: after its own lookup it checks for OBSOLETE and sets the component to ACTIVE. Doing the same inside find-or-create gives its callers the same outcome without each of them having to remember the check.

The description needs more care. Today an existing component always keeps its own, and for a component in use that is right, because a passing request should not rename it. A retired one is different: the request stands in for creating it, so a real description from the caller is worth taking. But the SPARCS reference importer passes the same value as id and description, and there the description carries no information. Overwriting Floor with FLR in that case would lose something, so a description that is null or equal to the id is ignored when a component comes back.

There is also a gap for code that only wants to look. findEqComponent returns retired rows, and it has to go on doing so, since the SNX importer depends on seeing an OBSOLETE match in order to revive it. Filtering there would send that importer down its create path and produce the duplicate I want to avoid. Using find-or-create as a lookup is no answer either, because it writes. So I add findActiveEqComponent beside it. For the retired FLR it gives null, for an active FLR it gives the component, and for an unknown id it gives null.

That method also has to settle what a null class means. findEqComponent uses the class as passed, while find-or-create and createEqComponent both read null as CONTAINER. A lookup for components in use belongs with the latter: someone who creates with a null class should be able to find the result with a null class. That makes three places with the same rule, so I put it in one small private helper instead of writing the conditional a third time. createEqComponent gives the same result as before, since a null class still becomes CONTAINER and any other class passes through. findEqComponent keeps its literal treatment, and its comment has to name both methods that replace null.

For deciding what counts as retired, I compare with OBSOLETE only, and not with "anything but ACTIVE". It is the same test the SNX importer uses, and it means a component whose state happens to be null is treated as in use and left alone. Writing the constant first in the comparison also keeps a null state from failing. Widening the rule would change rows that nobody has marked as retired.

Bringing a component back only sets fields on the object that the lookup returned. I expect Hibernate to write those changes when the session flushes, because the object comes from a query in that session, so I add no save call on that path. The transaction handling around the callers probably guarantees that flush, but it is worth checking. The effect callers will notice is that find-or-create can now modify an existing row, where before it either read one or inserted one. For the SPARCS import this means a component named in the incoming data becomes active again, which is the intent.

Tests should pin down the retired case first: create a component, set it to OBSOLETE, call find-or-create, and check that the same component comes back ACTIVE. Two variants then cover the description, one passing the id as description and expecting the old text, one passing a different text and expecting that. A further case should show that a component in use keeps its description whatever is passed. The existing suite calls find-or-create twice with the same id and a null class; the second call meets a component that is not retired, so it should go on getting the first one back.

For findActiveEqComponent I want three results checked: null for an unknown id, null for a retired component, and the component itself once it is active, the last one with a null class after creating with a null class. One more check belongs to findEqComponent, which must still return the retired row. The file's introductory comment and the comment on findEqComponent both describe the lookup rules, so they need to state the new behaviour too.

@@ -2,8 +2,9 @@
  * Finds, loads and creates equipment components, each identified by an id together with an
  * equipment class. findOrCreateEqComponent runs the query first and creates and saves a component
  * only when none matches. It treats a null class as CONTAINER both in the lookup and in the
- * created row, so a repeated call finds the row it saved. The IObsoleteable accessors map the
- * generic life cycle state onto eqcmpLifeCycleState.
+ * created row, so a repeated call finds the row it saved. A match that is OBSOLETE is brought back
+ * into use before it is returned. findActiveEqComponent only looks, and leaves obsolete components
+ * out. The IObsoleteable accessors map the generic life cycle state onto eqcmpLifeCycleState.
  */
 package com.talbero.argo.business.reference;
 
@@ -41,7 +42,8 @@
 
     /**
      * Both predicates are added, so the same id under another class is a separate component. The
-     * class is used as passed; only findOrCreateEqComponent replaces null with CONTAINER.
+     * class is used as passed; only findActiveEqComponent and findOrCreateEqComponent replace null
+     * with CONTAINER. The life cycle state is not looked at, so the result may be OBSOLETE.
      */
     public static EqComponent findEqComponent(String inId, EquipClassEnum inEqClass) {
         DomainQuery dq = QueryUtils.createDomainQuery("EqComponent")
@@ -50,13 +52,32 @@
         return (EqComponent) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * Only looks, for callers that want a component in use: null when none matches or when the
+     * match is OBSOLETE. A null class means CONTAINER, as in findOrCreateEqComponent.
+     */
+    public static EqComponent findActiveEqComponent(String inId, EquipClassEnum inEqClass) {
+        EqComponent found = findEqComponent(inId, classOrContainer(inEqClass));
+        return found == null || found.isOutOfUse() ? null : found;
+    }
+
+    /**
+     * Returns the matching component, brought back into use if it is OBSOLETE, or else a new one.
+     */
     public static EqComponent findOrCreateEqComponent(String inId, String inDescription, EquipClassEnum inEqClass) {
         // Example: ("FLR", "Floor", null) searches FLR with CONTAINER. If nothing matches, it
         // creates FLR with class CONTAINER and description Floor.
-        EqComponent found = findEqComponent(inId, inEqClass == null ? EquipClassEnum.CONTAINER : inEqClass);
-        // The description is used only when creating, so an existing component keeps its own
-        // description.
-        return found != null ? found : createEqComponent(inId, inDescription, inEqClass);
+        EquipClassEnum eqClass = classOrContainer(inEqClass);
+        EqComponent found = findEqComponent(inId, eqClass);
+        if (found == null) {
+            return createEqComponent(inId, inDescription, eqClass);
+        }
+        // A second row with this id and class would make the lookup ambiguous, so an obsolete
+        // component is revived. One that is in use keeps its own description.
+        if (found.isOutOfUse()) {
+            found.bringBackIntoUse(inId, inDescription);
+        }
+        return found;
     }
 
     /**
@@ -66,7 +87,7 @@
         EqComponent created = new EqComponent();
         created.setEqcmpId(inId);
         created.setEqcmpDescription(inDescription == null ? inId : inDescription);
-        created.setEqcmpEqClass(inEqClass == null ? EquipClassEnum.CONTAINER : inEqClass);
+        created.setEqcmpEqClass(classOrContainer(inEqClass));
         HibernateApi.getInstance().save(created);
         return created;
     }
@@ -80,10 +101,29 @@
         setEqcmpLifeCycleState(inLifeCycleState);
     }
 
+    private boolean isOutOfUse() {
+        return LifeCycleStateEnum.OBSOLETE.equals(getEqcmpLifeCycleState());
+    }
+
+    /**
+     * Makes this component ACTIVE again. The requested description replaces the stored one only if
+     * it says more than the id, since some callers pass the id for both.
+     */
+    private void bringBackIntoUse(String inId, String inDescription) {
+        setEqcmpLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        if (inDescription != null && !inDescription.equals(inId)) {
+            setEqcmpDescription(inDescription);
+        }
+    }
+
     /**
      * The natural key is the id alone, while the lookups here also match the class.
      */
     public MetafieldId getNaturalKeyField() {
         return ArgoRefField.EQCMP_ID;
     }
+
+    private static EquipClassEnum classOrContainer(EquipClassEnum inEqClass) {
+        return inEqClass == null ? EquipClassEnum.CONTAINER : inEqClass;
+    }
 }
